The scan result grid handles devices it doesn't recognise badly. Each cell's type icon comes from a hex product id taken from the advertised name. If that part of the name is missing or is not hex, building the cell throws and the grid crashes. A device without a name fails the same way. If the id is valid but in none of the type sets, the cell keeps whatever icon it showed before it was recycled, so a foreign device can show another device's type. Unrecognised devices should still get a normal cell, with no type icon.

The type icon is picked in getView. The adapter removes the "yg-smart" prefix from device.getName() and passes the rest to Integer.parseInt with radix 16. The decimal string that comes back is then checked against GlobalManager.deviceShowType1 through deviceShowType7 in order. The first set that contains it picks an image from the device_type mipmaps. The chain has no final else branch.

That causes three problems. First, parseInt throws NumberFormatException for anything that is not a hex number that fits an int. The scan list probably arrives through BleControlUtil's scanDeviceMap already filtered by type, but nothing in this class enforces that. For example, a name that is only "yg-smart" leaves an empty string, and parseInt("", 16) throws inside getView. Second, a name of null fails even earlier, on the replace call. Third, when the id parses but no set contains it, no branch runs. The ImageView keeps whatever drawable it had, and because convertView is reused through the ViewHolder, that is the previous device's icon.

The comment near the top of getView says background, dot and text colours are set on every bind because the cell may be recycled. tvDesc is cleared for the same reason. The icon is the one part of the cell that this pattern misses. The fix should give the icon a defined state on every bind, the same as the other views.

Today, "yg-smart00A1" leaves "00A1", which parses to 161, and the lookup then uses "161". That path should stay exactly as it is. A bare "yg-smart" currently crashes the bind. After the change, the cell shows the dashed address, the new-or-added state text, "yg-smart" as the type text, and no icon. If a recycled cell that last showed a device_type1 device is rebound to a device whose id is in no set, it keeps the type1 image today. After the change, that icon is hidden.

I move the parsing into a small private helper that returns the decimal product id, or null when the part after the prefix is not a readable hex int. The prefix stripping, radix and string form stay identical, so every id that matches a set today still matches the same set. I catch only NumberFormatException, which covers the empty string, non-hex characters and values too large for an int. Any other failure is a real bug and should still surface.

I considered mapping unknown devices to a default image, such as device_type1. That would tell the user something false about the device's type, so I hide the icon instead. I use INVISIBLE rather than GONE so the cell keeps its layout, and an unknown device's name and state line up with the cells around it. I also call setImageDrawable(null) so a hidden view does not keep holding the old drawable.

Since the icon can now be hidden, it also has to be shown again. Before the chain runs I set iv_type back to VISIBLE on every bind, and the two hiding branches turn it off again. A null pid gets its own first branch instead of being passed to the contains calls. That keeps the chain independent of how the sets treat null, and any id in none of the sets falls through to a new final else that hides the icon.

For the missing name, I read device.getName() once into a local and replace null with an empty string. The helper then reports no product id, the type text shows nothing, and the address and state still appear. I also compute the dashed address once. It is already built once for tv_name and again for every stored device inside the stored-device loop. The loop's comment already describes comparing against "this device's dashed address", so using the shared local leaves that comment true and removes the duplicate construction. Whether a device counts as already added does not change.

tv_type now gets the local name instead of calling device.getName() again. For any named device it shows the same full advertised name as before, prefix included. The only difference is a nameless device, which used to crash before reaching that line.

Three comments need updating. The one above the parse now says that an unreadable id is null and leaves the cell without an icon. The ordering comment above the chain now notes that an id in no set hides the icon, so a recycled cell cannot show a stale image. The file header describes how the icon is chosen, and I extend it to say that cells without a readable or known product id show no icon. The helper's own doc uses the "yg-smart00A1" to "161" example so the hex-to-decimal step is obvious.

Nothing visible to callers changes. The constructor, setList, getCount, getItem and getItemId are untouched. The activity that builds the adapter from scanDeviceMap.get(type) and later calls setList and getCount gets the same counts and the same items.

A test should pin down the helper's results: "161" for "yg-smart00A1", null for "yg-smart", and null for a name with non-hex characters after the prefix. An adapter-level test should bind a device with a nameless or foreign name and check that the icon is INVISIBLE with no drawable, while the address and state text are still filled in. It should also bind a known id into a view that was previously used for an unknown one, and check that the icon is VISIBLE again with the expected mipmap. Finally, it should bind an id that is in none of the sets into a view that last showed a known type, and check that the old image does not carry over.

@@ -3,8 +3,9 @@
  * library. Each cell shows the MAC address with colons turned into dashes and the advertised name.
  * A status text tells whether that address already appears in the stored device list
  * GlobalManager.ma.mDeviceVector. A type icon is chosen by looking up the product id decoded from
- * the name in GlobalManager's deviceShowType sets. setList replaces the backing list and redraws
- * the grid.
+ * the name in GlobalManager's deviceShowType sets; a cell whose name carries no readable product
+ * id, or an id found in none of the sets, shows no icon. setList replaces the backing list and
+ * redraws the grid.
  */
 package cn.com.telnetor.adapter;
 
@@ -93,12 +94,13 @@
             viewholder.tv_state.setTextColor(mContext.getResources().getColor(R.color.all_value));
             viewholder.tv_type.setTextColor(mContext.getResources().getColor(R.color.all_text));
             viewholder.tvDesc.setTextColor(mContext.getResources().getColor(R.color.all_text));
-            // Removes the "yg-smart" prefix from the advertised name, leaving the part parsed
-            // further down.
-            String pid = device.getName().replace("yg-smart", "");
+            // A device may advertise without a name; treat that as an empty name so the cell
+            // still shows its address and state instead of failing.
+            String name = device.getName() == null ? "" : device.getName();
             // The dashed form is the same string compared against stored device ids in the loop
             // below.
-            viewholder.tv_name.setText(device.getAddress().replace(":", "-"));
+            String dashedAddress = device.getAddress().replace(":", "-");
+            viewholder.tv_name.setText(dashedAddress);
             // Cleared on each bind so a recycled cell shows no leftover description.
             viewholder.tvDesc.setText("");
             boolean isAdd = false;
@@ -107,7 +109,7 @@
             // 11-22-33-44-55-66.
             for (Iterator<DbManager.Device> iterator = GlobalManager.ma.mDeviceVector.iterator(); iterator.hasNext(); ) {
                 DbManager.Device bDevice = iterator.next();
-                if (bDevice.mParams[DbManager.Device.mDeviceId].equals(device.getAddress().replace(":", "-"))) {
+                if (bDevice.mParams[DbManager.Device.mDeviceId].equals(dashedAddress)) {
                     isAdd = true;
 
                 }
@@ -121,12 +123,20 @@
                 viewholder.tv_state.setTextColor(mContext.getColor(R.color.all_text));
                 viewholder.tv_state.setText(R.string.added_re_added);
             }
-            // the part of the name after the prefix is a hex product id
-            pid = "" + Integer.parseInt(pid, 16);
-            viewholder.tv_type.setText(device.getName());
+            // the part of the name after the prefix is a hex product id; null when it is missing
+            // or not hex, in which case the cell gets no type icon
+            String pid = parseProductId(name);
+            viewholder.tv_type.setText(name);
+            // A recycled cell may have hidden its icon for an unknown device, so show it again
+            // before choosing the image.
+            viewholder.iv_type.setVisibility(View.VISIBLE);
             // The sets are checked in order and the first one containing the id picks the icon.
-            // Sets 2, 3 and 4 all map to the same type2 image.
-            if (GlobalManager.deviceShowType1.contains(pid)) {
+            // Sets 2, 3 and 4 all map to the same type2 image. An id found in no set hides the
+            // icon, so the cell never keeps the image of the device it showed before.
+            if (pid == null) {
+                viewholder.iv_type.setImageDrawable(null);
+                viewholder.iv_type.setVisibility(View.INVISIBLE);
+            } else if (GlobalManager.deviceShowType1.contains(pid)) {
                 viewholder.iv_type.setImageResource(R.mipmap.device_type1);
 
             } else if (GlobalManager.deviceShowType2.contains(pid)) {
@@ -147,9 +157,27 @@
             } else if (GlobalManager.deviceShowType7.contains(pid)) {
                 viewholder.iv_type.setImageResource(R.mipmap.device_type5);
 
+            } else {
+                viewholder.iv_type.setImageDrawable(null);
+                viewholder.iv_type.setVisibility(View.INVISIBLE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Reads the product id from an advertised name such as "yg-smart00A1": the part after the
+     * "yg-smart" prefix is taken as hex and returned in decimal form ("161" here), the form that
+     * is compared against the deviceShowType sets. Returns null when that part is not a hex
+     * number that fits an int, for example for a name that is only the prefix or belongs to a
+     * foreign device.
+     */
+    private String parseProductId(String name) {
+        try {
+            return "" + Integer.parseInt(name.replace("yg-smart", ""), 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
